The rule that default cards come first is written out twice in the card view model. Two private comparators have identical bodies, one used when cards load and one after a new default is chosen. Anyone changing the order has to remember both, or the list will reorder differently depending on which action ran last. The card loading code also digs the same token list out of the response again for each result it publishes. Please have the ordering rule stated once and the loaded list read once. What the screens receive, including order and nulls, must stay exactly as it is.

DefaultFirstCardComparator and DefaultFirstCardSortComparator do the same thing. Each negates isDefault on both sides and hands the two booleans to compareValues, so a default card yields false and sorts ahead of the rest. The comment on the second class even says it orders cards the same way as the first. The only distinction is when each is applied: one on a freshly loaded list, the other after makeDefaultCard has reset the flags. That is a difference between call sites, not between rules, and it does not justify a second class.

The cost is drift. If someone later wants a further tie-break and changes only the comparator used on load, the saved cards appear in one order when loaded and jump to another as soon as a default is picked. SavedCardsFragment2 calls both loadCards and makeDefaultCard on this view model, so one screen would see both orders. Nothing in the types would flag the mismatch, because both classes would still be valid comparators of CardItem.

The smallest fix would be to delete one class and point both sorts at the survivor. That removes the duplicate but keeps a named class with an override and two locals to express a single key. The standard library already covers this: sortedBy with the negated flag as its selector compares the keys with compareValues, just as the hand-written body does. I therefore want one private extension on List<CardItem>, which reads naturally at the end of the safe-call chains at both sites. The explanation of why negation puts defaults first moves with it, since that is the part a reader may trip over.

Two inputs show that the order holds. Loading [B, A(default)] today compares true for B with false for A and gives [A, B]; with the selector the keys are again true and false, and the result is [A, B]. For the second sort, take c1, c2 and c3 once the flags mark only c3 as default. The keys are true, true and false, so both the present comparator and the new function give [c3, c1, c2]. The relative order of c1 and c2 survives because sortedBy is stable, as sortedWith is.

The second repetition sits in the load callback. The filtered list starts from the local paymentTokens, yet cardItemList, the auto-pay lookup and the default lookup each go back to response.data?.paymentTokens. I want all of them to start from the local, so it is plain that every published value comes from one list. This relies on that local being a direct read of the same property, which is probably so and is the first thing to confirm. With it in place, autoPayResult and defaultResult no longer earn their names, and each lookup can go straight into its postValue call.

Null handling needs care, because the observers accept null. Every use keeps its safe call: a response without data still posts null for the list, the auto-pay card and the default card, and still sets cardItemList to null. When cards exist but none matches, firstOrNull still returns null. The second sort keeps its safe call on cardListResponse.value, so an unset list stays null. An empty list sorts to an empty list either way.

Some things should deliberately stay put. cardItemList must keep coming from the unfiltered tokens through toMutableList, so that it still contains the auto-pay card and remains a separate mutable copy. The assignment to cardListResponse.value after a default is chosen must not become a post, since the comment there depends on the immediate reorder. Both comparators are private, so PaymentSearchViewModel, which extends this class, cannot be using them, and no public member changes its name or type.

A test worth having loads a non-default card, an auto-pay card and a default card, in that order. It should pin that the posted list is the default card followed by the non-default one, that cardItemList holds all three in response order, and that the auto-pay and default values are the matching cards. A second case should choose the last of three cards as default and check that the other two keep their relative order. A third should pin the nulls for a response with no data.

@@ -88,31 +88,12 @@
         )
     }
 
-    // Orders default cards before the others.
-    private class DefaultFirstCardComparator : Comparator<CardItem> {
-        /**
-         * Negating isDefault turns default cards into false, and false sorts before true. For
-         * example, [B, A(default)] becomes [A, B]. Because sortedWith is stable, cards with equal
-         * flags keep the server's order.
-         */
-        override fun compare(lhs: CardItem, rhs: CardItem): Int {
-            val a = !lhs.isDefault
-            val b = !rhs.isDefault
-            return compareValues(a, b)
-        }
-    }
-
-    /**
-     * Orders cards the same way as DefaultFirstCardComparator and is applied after makeDefaultCard
-     * has reset the flags.
-     */
-    private class DefaultFirstCardSortComparator : Comparator<CardItem> {
-        override fun compare(lhs: CardItem, rhs: CardItem): Int {
-            val a = !lhs.isDefault
-            val b = !rhs.isDefault
-            return compareValues(a, b)
-        }
-    }
+    /**
+     * Puts default cards before the others. Negating isDefault turns default cards into false, and
+     * false sorts before true. For example, [B, A(default)] becomes [A, B]. Because sortedBy is
+     * stable, cards with equal flags keep the order they already had.
+     */
+    private fun List<CardItem>.defaultFirst(): List<CardItem> = sortedBy { !it.isDefault }
 
     /**
      * A logged-in user is refreshed with the stored refresh token, and anyone else gets an
@@ -165,20 +146,14 @@
                 cardListResponse.postValue(
                     paymentTokens
                         ?.filter { it.autoPay != true }
-                        ?.sortedWith(DefaultFirstCardComparator()),
+                        ?.defaultFirst(),
                 )
-                cardItemList = response.data?.paymentTokens?.toMutableList()
+                cardItemList = paymentTokens?.toMutableList()
 
                 // Only the first matching card is posted for auto-pay and for default, and null is
                 // posted when none matches.
-                val autoPayResult =
-                    response.data?.paymentTokens
-                        ?.firstOrNull { it.autoPay == true }
-                autoPayCard.postValue(autoPayResult)
-                val defaultResult =
-                    response.data?.paymentTokens
-                        ?.firstOrNull { it.isDefault == true }
-                defaultCard.postValue(defaultResult)
+                autoPayCard.postValue(paymentTokens?.firstOrNull { it.autoPay == true })
+                defaultCard.postValue(paymentTokens?.firstOrNull { it.isDefault == true })
             },
         )
     }
@@ -214,7 +189,7 @@
                 // Assigning value instead of posting it reorders the list at once so the new
                 // default is first. LiveData allows setValue only on the main thread.
                 cardListResponse.value =
-                    cardListResponse.value?.sortedWith(DefaultFirstCardSortComparator())
+                    cardListResponse.value?.defaultFirst()
                 setDefaultCardResponse.postValue(response.data)
             },
         )
